Opening the dialog that chooses between editing one task and editing its whole branch asks the task for its child list four times just to build one label, and one of those results is thrown away. The branch label should cost a single lookup of the children.

When the dialog loads, `initialize` takes the last entry of the task stack. For a node it labels the branch option with the ids of the first and last child. To do that it calls `aufgabe.getChildren()` four times. The first call is a bare `aufgabe.getChildren().size();` whose result goes nowhere. The next three feed `get(0)`, `size()` and `get(size - 1)`. The method probably assembles the children from the task tree rather than handing back a stored field. If so, each call repeats that work, and a large branch makes the dialog slower to open every time a user picks a task.

The fix is to read the child list once into a local `List<Aufgabe>` and take the first and last ids from it. I also drop the discarded `size()` statement, since it does no work anyone uses. I considered checking whether the local list is empty and using that in place of `isKnoten()`. That would change which tasks get the branch label, and the task does not ask for that, so `isKnoten()` stays the deciding check. Apart from the comment, the only other change is the `java.util.List` import the local variable needs.

Edge cases behave as they do now. A node with no children still throws at `get(0)`, as the existing comment warns. A null child list still fails with a NullPointerException on the first use. The label text is built from the same two ids in the same format. For a node whose children are 1.1, 1.2 and 1.3, both the present lines and the new ones produce "Den ganzen Ast 1.1 bis + 1.3 editieren oder erweitern". The only difference is that the children are fetched once instead of four times. For a node with a single child 2.1, both versions give "2.1 bis + 2.1". A leaf task never reaches this block and keeps its "Neue Aufgabe …" text.

A test should load the dialog for a node with several children and check that the label names the first and last ids. It should also check that the list is requested exactly once. I update the comment above the block to say why the list is held in a local.

@@ -8,6 +8,7 @@
 import Objekte.Aufgabe;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -91,11 +92,12 @@
         lblEdit.setText("Aufgabe " + aufgabe.getId() + " (" + aS + "...) einzeln editieren");
 
         // The node label names the first and last child, so a node is expected to have at least
-        // one child here. get(0) throws on an empty list.
+        // one child here. get(0) throws on an empty list. The child list is fetched once and
+        // reused for both ends instead of asking the task for it again on every access.
         if (aufgabe.isKnoten()) {
-            aufgabe.getChildren().size();
-            String start = aufgabe.getChildren().get(0).getId();
-            String end = aufgabe.getChildren().get(aufgabe.getChildren().size() - 1).getId();
+            List<Aufgabe> children = aufgabe.getChildren();
+            String start = children.get(0).getId();
+            String end = children.get(children.size() - 1).getId();
             lblAstNeu.setText("Den ganzen Ast " + start + " bis + " + end + " editieren oder erweitern");
         } else {
             lblAstNeu.setText("Neue Aufgabe " + aufgabe.getId() + ".1   erstellen");
